In the message list, a message that has no icon can show another message's icon. Rows are recycled as the list scrolls. The title, content and date are always overwritten from the new message. The icon is only loaded from the message's URL, with no placeholder. When that URL is null, empty or blank, nothing clears the picture left from the previous message, so the row shows a wrong image.

A row whose message has no icon should show no picture. Rows with an icon should keep loading it as they do today. The row layout should not shift.

Today onBindViewHolder reads the message at the given position several times, once per field. It sets the title, content and date text, then calls holder.imgFahuo.loadImage(messageIcon) with whatever getMessageIcon returned. The three text views are safe under recycling. setText replaces the old text every time, and even a null value leaves the view empty rather than showing old text. The icon is the one view whose state can outlive a bind. The only thing that touches it is loadImage, which receives just the URL and no placeholder.

The cause is plain once the recycling is taken into account. A ViewHolder that showed message A is handed back for message B. If B has an icon URL, loadImage replaces the picture and all is well. If B's URL is null, empty or only whitespace, nothing in this adapter resets the view. What happens then depends on how GlideImageView treats such a value. Given that it has no placeholder to fall back to, it probably keeps the old drawable or fails quietly. Either way the row can keep A's picture next to B's text.

Take an example. Row one binds a message whose icon is "a.png", so the view shows that image. After scrolling, the same holder binds a message whose getMessageIcon returns null. Under the present lines, the title, content and date switch to the second message. loadImage(null) is called and the first message's image most likely stays. Under the new lines, the null URL is caught before any load, and the icon view becomes INVISIBLE. If that holder later binds a message with "b.png", it is made VISIBLE again and loadImage("b.png") runs exactly as before.

I put the icon handling in a small private method, bindIcon, next to onBindViewHolder. It does not belong inside the ViewHolder. The ViewHolder is public and static, and other adapters in the program construct it too. Rules about when the icon shows are this adapter's business and should not travel with the shared holder. The method checks the URL with TextUtils.isEmpty, on the raw value and on its trimmed form, so null, "" and "   " are all treated as having no icon. A real URL is passed to loadImage untouched, not trimmed. That keeps the call for rows that have an icon identical to today's.

I choose INVISIBLE over GONE on purpose. The row layout probably positions the title and content relative to the icon. Collapsing the icon would make rows without one line up differently from their neighbours. INVISIBLE hides the stale picture and keeps the space the icon takes up. I also considered passing a placeholder into loadImage. This file only calls loadImage with a single argument, so I won't rely on any other form of it. Visibility is available on every View, and GlideImageView is one, since findViewById hands it back into a typed field.

Both branches of bindIcon set the visibility explicitly. That matters because the state is sticky across binds. If only the empty case touched it, a holder hidden once would stay hidden for every later message, icon or not. Making the view VISIBLE before each load avoids that. A load still in flight for an earlier URL could land on a view that has just been hidden. It is then invisible. The next bind with a real URL starts a fresh loadImage, which replaces it.

While in onBindViewHolder, I fetch the Message once into a local variable instead of calling mMessageList.get(position) four times. The values passed to the text views are the same getters as before, so the visible text is unchanged. The comment inside the method only described the single-argument load. The file header comment described how the rows are filled. I rewrite both so they state how an icon-less message is handled. The header's remark about the caller owning the list stays as it is. The TextUtils import comes with this.

Nothing a caller does changes. The constructor, getItemCount and onCreateViewHolder keep their signatures and behaviour. The activity still builds the adapter from its message list the same way. The other adapters still construct MessageAdapter.ViewHolder with a view, and the holder's fields and constructor are untouched. They never pass through this adapter's bind, so the new visibility handling does not reach their rows.

A test should bind one holder twice with two messages. The first has an icon URL and the second has null; then repeat with "" and with whitespace. After the second bind, the icon view must be INVISIBLE while the text views show the second message. Binding a third message with a URL must make the view VISIBLE again, and loadImage must receive that exact URL string.

@@ -1,13 +1,16 @@
 /*
  * Displays Message objects in a RecyclerView, using one layout for every row. The ViewHolder looks
  * up the title, content, date and icon views once when it is created. onBindViewHolder then fills
- * them from the message at that position. The list given to the constructor is stored by
- * reference, so the caller owns it and must notify the adapter after changing it.
+ * them from the message at that position. A message without an icon URL hides the icon view, so a
+ * recycled row never keeps showing the picture of the message it displayed before. The list given
+ * to the constructor is stored by reference, so the caller owns it and must notify the adapter
+ * after changing it.
  */
 package com.torsavel.kt.ui.home.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,14 +49,27 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        String messageIcon = mMessageList.get(position).getMessageIcon();
-        holder.mMsgTitle.setText(mMessageList.get(position).getTitle());
-        holder.mMsgContent.setText(mMessageList.get(position).getContent());
-        holder.tvDate.setText(mMessageList.get(position).getData_time());
-        // The icon is loaded through GlideImageView.loadImage with only the URL and no placeholder
-        // argument.
+        Message message = mMessageList.get(position);
+        holder.mMsgTitle.setText(message.getTitle());
+        holder.mMsgContent.setText(message.getContent());
+        holder.tvDate.setText(message.getData_time());
+        bindIcon(holder, message.getMessageIcon());
+
+    }
+
+    /**
+     * The icon is loaded through GlideImageView.loadImage with only the URL and no placeholder
+     * argument, so loading nothing would leave the picture a recycled row showed before. A missing
+     * or blank URL therefore hides the icon (INVISIBLE, so the row layout keeps its shape), and a
+     * real URL makes the icon visible again before it is loaded.
+     */
+    private void bindIcon(ViewHolder holder, String messageIcon) {
+        if (TextUtils.isEmpty(messageIcon) || TextUtils.isEmpty(messageIcon.trim())) {
+            holder.imgFahuo.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.imgFahuo.setVisibility(View.VISIBLE);
         holder.imgFahuo.loadImage(messageIcon);
-
     }
 
 
